A sign-up record holds one answer text. When someone corrects an applicant's answer during checking, the new text overwrites the submitted one. After that the record cannot show what the applicant wrote, whether the answer was changed, or how to put it back.

Let a record carry a pending correction next to the submitted answer, with a way to undo it or accept it. The pending state should survive Java serialization and show up in the logged text. Records that nobody has corrected must read, print and load through the existing accessors exactly as they do today.

The record has a single slot for the answer, signValue, and setSignValue simply assigns to it. That is enough when a record is only displayed. It stops being enough once the answer is corrected, because assignment is destructive: the text the applicant submitted is gone as soon as the correction is stored.

I know the program does both things with this record. The check form adapter shows getSignName and getSignValue, and MatchReviseInfoActivity passes the id, the name and the current value on as a default for editing. So a correction step exists, and the record is the natural place to remember what was there before it. Otherwise each screen has to keep its own copy of the old text and keep that copy in step with the list.

A concrete case: a record holds "Team A" and the checker types "Team B". Under the present lines the only way to store that is setSignValue("Team B"). From then on getSignValue returns "Team B", and nothing in the object says "Team A" was ever there. If saving the correction fails, the screen has nothing in the record to go back to.

With the new behaviour the screen calls reviseSignValue("Team B"). getSignValue returns "Team B", so whatever displays the record picks up the correction without changing. submittedSignValue returns "Team A" and hasRevisedSignValue returns true. From there undoSignValueRevision brings back "Team A", while confirmSignValueRevision makes "Team B" the submitted answer and forgets the old one.

I keep signValue as the text to show and put the submitted text in a second field, not the other way round. If the correction lived in the extra field, every existing reader of getSignValue would go on showing the old answer until it was taught about corrections. This way existing readers need no change at all.

Repeated corrections need care. Going from "Team A" to "Team B" and then to "Team C" must still leave "Team A" as the submitted text, since "Team B" was never accepted. reviseSignValue therefore starts from submittedSignValue, which gives the kept text when a revision is pending and the current text when none is. Typing "Team A" again ends the revision, because nothing differs any more.

An unanswered entry is the other edge. Its value may be null, while an edit box probably hands back empty text when the user leaves it alone. Reporting that as a correction would be noise, so null and empty text count as the same answer. In that case the record also keeps its own version: a null value that is "revised" to empty text stays null. Whitespace is still significant, since signValue has no format rules and I don't want to invent any here.

setSignValue stays the way to load an answer. It still stores exactly what it is given, and it now also drops any pending revision, because a freshly loaded answer makes the old comparison meaningless. For callers of today that adds nothing they can notice: no revision can exist unless someone calls the new method. I considered making setSignValue itself remember the previous text, but then loading a record into a reused object would look like a correction.

The two extra fields must not leak into the record's exchanged form. I expect these objects are filled from server data by some mapper, and one that works on fields would start writing unknown names if I added ordinary fields. Marking them transient avoids that with the usual mappers. For the same reason the new query methods do not begin with get or is, so a mapper that goes by accessors should not mistake them for properties.

Transient has a cost: plain Java serialization would skip both fields too. A record carrying "Team B" over a pending "Team A" would come out the other side with "Team B" looking like the submitted answer, which is the very confusion I want to remove. So writeObject and readObject add the flag and the submitted text after the default fields, in the same order on both sides.

There is one compatibility point to check. If the class relies on the version id that Java computes, the new public methods change that id, and a byte stream saved by an earlier build would no longer load. I think these objects are probably only serialized to travel between screens, where both ends run the same build, but I would confirm that nothing keeps them on disk before shipping this.

The logged text should tell the truth about a corrected record, so toString prints the submitted text right after signValue while a revision is pending. In the example that part reads signValue='Team B', submittedSignValue='Team A'. Without a revision the expression closes the quote just as it does now, so the output for such a record is character for character what it was. The comment on toString and the summary at the top both describe the output, so both need to mention this.

I leave validation out. The record accepts any text today and a correction follows the same rule, including clearing an answer altogether: revising "Team A" to null is a real change, and it is kept as a pending revision with "Team A" behind it. Whether an empty answer is acceptable is for the screen or the server to decide. The methods also do no locking, which matches the plain accessors around them.

Tests should pin the sequence "Team A", "Team B", "Team C" with "Team A" still submitted, then undo and confirm from that state. They should cover the return to the original text, null against empty text, and setSignValue clearing a pending revision. A round trip through object streams should keep both texts and the flag. Finally, toString of an unrevised record should be compared with today's exact text, and that of a revised one checked for the extra part.

@@ -1,10 +1,16 @@
 /*
  * Holds one record that ties a signId, signName and signValue to a match and to an applicant
- * described by id, name, and school, faculty and class ids and names. All fields are Strings with
- * plain accessors that do no checks. toString prints every field in declaration order for logging.
+ * described by id, name, and school, faculty and class ids and names. All record fields are
+ * Strings with plain accessors that do no checks. The answer in signValue can also be revised, and
+ * the submitted text is then kept until the revision is confirmed or undone. toString prints every
+ * record field in declaration order for logging, plus the submitted text while a revision is
+ * pending.
  */
 package com.welnoto.dtcollegestu.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -19,9 +25,20 @@
     private String signId;
     private String signName;
     /**
-     * signValue is free text with no type or format check.
+     * signValue is free text with no type or format check. It is always the text to show: the
+     * submitted answer, or the revision of it while one is pending.
      */
     private String signValue;
+    /**
+     * True while signValue holds a revision that is neither confirmed nor undone. Both revision
+     * fields are transient to keep them out of the record's exchanged form; writeObject and
+     * readObject carry them through Java serialization.
+     */
+    private transient boolean signValueRevised;
+    /**
+     * The answer as it was before the pending revision; only meaningful while there is one.
+     */
+    private transient String submittedValue;
     private String matchId;
     private String matchName;
     private String applyPeopleId;
@@ -65,8 +82,65 @@
         return signValue;
     }
 
+    /**
+     * Stores signValue as the submitted answer and drops any pending revision.
+     */
     public void setSignValue(String signValue) {
         this.signValue = signValue;
+        confirmSignValueRevision();
+    }
+
+    /**
+     * Shows newValue as the answer and keeps the submitted one until the revision is confirmed or
+     * undone. Revising again keeps the same submitted answer; going back to it ends the revision.
+     */
+    public void reviseSignValue(String newValue) {
+        String submitted = submittedSignValue();
+        if (isSameAnswer(submitted, newValue)) {
+            undoSignValueRevision();
+            return;
+        }
+        submittedValue = submitted;
+        signValueRevised = true;
+        signValue = newValue;
+    }
+
+    public boolean hasRevisedSignValue() {
+        return signValueRevised;
+    }
+
+    /**
+     * The answer without the pending revision; the same as getSignValue when there is none.
+     */
+    public String submittedSignValue() {
+        return signValueRevised ? submittedValue : signValue;
+    }
+
+    /**
+     * Puts the submitted answer back; does nothing when no revision is pending.
+     */
+    public void undoSignValueRevision() {
+        setSignValue(submittedSignValue());
+    }
+
+    /**
+     * Accepts the current text as the submitted answer and forgets the earlier one.
+     */
+    public void confirmSignValueRevision() {
+        signValueRevised = false;
+        submittedValue = null;
+    }
+
+    /**
+     * null and empty text both mean that nothing was answered, so they count as the same.
+     */
+    private static boolean isSameAnswer(String first, String second) {
+        boolean firstBlank = first == null || first.isEmpty();
+        boolean secondBlank = second == null || second.isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank && secondBlank;
+        }
+        return first.equals(second);
     }
 
     public String getMatchId() {
@@ -158,8 +232,24 @@
     }
 
     /**
+     * Writes the pending revision after the record fields; readObject reads it in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(signValueRevised);
+        out.writeObject(submittedValue);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        signValueRevised = in.readBoolean();
+        submittedValue = (String) in.readObject();
+    }
+
+    /**
      * Builds the text by concatenation, with each value in single quotes; a null id prints as
      * id='null', the same as an id whose text is "null", so the output cannot tell the two apart.
+     * submittedSignValue is printed only while a revision is pending.
      */
     @Override
     public String toString() {
@@ -167,7 +257,8 @@
                 "id='" + id + '\'' +
                 ", signId='" + signId + '\'' +
                 ", signName='" + signName + '\'' +
-                ", signValue='" + signValue + '\'' +
+                ", signValue='" + signValue +
+                (signValueRevised ? "', submittedSignValue='" + submittedValue + "'" : "'") +
                 ", matchId='" + matchId + '\'' +
                 ", matchName='" + matchName + '\'' +
                 ", applyPeopleId='" + applyPeopleId + '\'' +
